When the AI sound switch on the settings screen is tapped and the decoder setting cannot be changed, the failure goes unhandled, although the new choice has already been sent to storage. The saved choice and the decoder can then disagree. A failed change should not crash the screen: the switch should go back, the saved choice should stay as it was, and the user should be told.

The click handler does two things in a fixed order. It hands the switch's new state to putBooleanAsync under "SETTINGS_ai_sound", then passes the same state to MediaDecoderConfig through setUseAudioAIDecoder. Nothing guards the second call. If getInstance or the setter throws, the exception leaves the click listener on the main thread, which normally ends the app, and by then the write has already been requested. The cause is the order as much as the missing catch: the step that can be refused runs after the step that records it as done.

So I apply the setting first and save only once it has been accepted. Keeping the present order and writing the old value back on failure would also be possible, but it queues two asynchronous writes for a change that never happened, and I would have to rely on their order. With the decoder call first, a failure simply returns before anything reaches storage. I catch RuntimeException around that one call only, so a fault in the preference helper is not reported as a decoder problem. Errors such as a failed native library load still propagate, because carrying on after those is a different decision.

Take a user turning the switch on while the setter throws an IllegalStateException. At present, true is sent to the preference store, the exception escapes, and the screen probably shows the switch as on when it is next opened, although the decoder never took the setting. With the new order, the exception is caught and logged with its cause, the switch is set back to false, a short message says AI sound could not be turned on, and the preference is not touched. Turning it off is the mirror case: the switch returns to true and the message says off. When the setter succeeds with true, the decoder gets true and true is saved, the same two results as now in the opposite order.

Setting the switch back from code is safe here, because the handler is attached as a click listener and setChecked does not fire a click, so there is no loop. I read isChecked once into a local, so the decoder, the message and the stored value all use the same state even after the switch is reverted. The message text sits in the code, since a string resource would mean touching other files; moving it there for translation is a sensible follow-up. One thing still has to be checked: that the setter does not itself read the stored preference, as it would then see the older value. That is probably not the case, given that it takes the state as an argument.

The header comment promises that each click both saves and applies the state, so it needs to describe the failure case too. A test should make the decoder call throw, for both directions, and pin down that the switch returns to its earlier position and no preference write is requested. A second test should confirm that a successful click still applies and saves the same value.

@@ -1,15 +1,18 @@
 /*
  * Settings hub that opens the account-and-safety and toolbox screens and holds an AI sound switch.
- * The switch's state is stored under "SETTINGS_ai_sound". Each click both saves it and passes it
- * to MediaDecoderConfig, so the decoder setting follows the switch at once.
+ * The switch's state is stored under "SETTINGS_ai_sound". Each click passes it to
+ * MediaDecoderConfig and then saves it, so the decoder setting follows the switch at once. If the
+ * decoder setting cannot be changed, the switch goes back and nothing is saved.
  */
 package com.tg.app.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.brirolin.base.toolkit.PreferenceUtils;
@@ -45,10 +48,24 @@
     }
 
     private static void onAiSoundClicked(Switch sound, View v) {
-        // The preference is written asynchronously, while the decoder config is updated right away
-        // on this thread.
-        PreferenceUtils.putBooleanAsync(AppContextHolder.getAppContext(), "SETTINGS_ai_sound", sound.isChecked());
-        MediaDecoderConfig.getInstance().setUseAudioAIDecoder(sound.isChecked());
+        boolean enabled = sound.isChecked();
+        // The decoder config is updated first, right away on this thread. If that fails, the switch
+        // goes back to its previous state and the stored preference is left alone.
+        try {
+            MediaDecoderConfig.getInstance().setUseAudioAIDecoder(enabled);
+        } catch (RuntimeException e) {
+            Log.e("AccountSettingsActivity", "Could not set AI sound to " + enabled, e);
+            // setChecked does not trigger the click listener, so this does not loop.
+            sound.setChecked(!enabled);
+            String message = enabled
+                    ? "AI sound could not be turned on"
+                    : "AI sound could not be turned off";
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preference is written asynchronously, and only after the decoder config has taken the
+        // new state.
+        PreferenceUtils.putBooleanAsync(AppContextHolder.getAppContext(), "SETTINGS_ai_sound", enabled);
     }
 
     @Override
